All pushed trading state lives in shared static lists and maps: delegations, pending orders, trade details, condition orders, positions with their lookup maps, and market subscriptions with quotes. Nothing resets them as a group. When the user logs out or another account logs in, the previous account's orders and positions stay mixed with the new ones unless every caller remembers each collection. We want one supported way to clear a trading session, or the market data, that always empties the related collections together. Reference data, the watch list and settings must survive, and the existing fields must keep working as they do.

Most of this class is fixed values, but a large share is mutable session state. The order data sits in seven lists: delegations, guaDans, tradeDetailInfos and the four condition-order lists. Position data sits in positionLists and three maps: contractID_map_Positions, mapPositions and index_map_positions. Market data is curMarketSers, subContractIDs and mapMarketDatas. The logged-in account is cur_userAccount. Every one of these is a public static field. The collections are final references to plain ArrayList and HashMap objects, so their contents only grow or shrink through whatever callers do to them.

The gap is that no operation here treats these collections as one session. Take account A with three delegations and two positions. A logs out and account B logs in. With the present fields, whoever handles the switch has to set cur_userAccount and then clear eleven collections by hand. If it forgets one, for example mapPositions, B's screens can still show A's position for a contract, because a HashMap get on that contract ID keeps returning A's entry. Nothing ties the account field to the data pushed for that account.

The position collections have an extra hazard. index_map_positions stores boxed Integers that, judging by its name, are indexes into positionLists. If positionLists is cleared but the index map is not, a stale index may point past the end of an empty list, or at another account's entry once new pushes arrive. Clearing the four position collections together in one place removes that mismatch. It is the strongest reason to offer a grouped operation rather than leave it to each caller.

I want three grouped clear operations. clearOrderData empties the seven order lists. clearPositionData empties positionLists and its three maps. clearMarketData empties subContractIDs, mapMarketDatas and curMarketSers. On top of these, clearTradeSession covers logout: it clears orders and positions and sets cur_userAccount back to null, which is its initial value. beginTradeSession(String account) covers login. It compares the new account with cur_userAccount and clears order and position data only when they differ, then stores the new account. It returns true when it cleared, so the caller knows its views need a full refresh.

I keep market data out of the account switch on purpose. curMarketSers, subContractIDs and mapMarketDatas describe the quote connection, not the trading account. The comment on the server lists says they are cached at update-check time, and the market servers are probably shared by every account. Clearing quotes just because a different user logs into trading would blank the quote screens for no reason. So clearMarketData stays a separate call, meant for a market disconnect or server change.

Several things stay untouched. AllExchanges, AllContracts and AllProducts are reference data: the application fills AllExchanges at startup with putAll from a database query. CollocationsContractIDs is the user's watch list. MarketServerlists and TradeServerlists are update-check caches. The key strings, select_ flags and other display switches are preferences. None of these belong to one account's session, and I say so in their comments so a later reader does not fold them into the reset.

REQUEST_ID is also left alone. The socket service increments it for each request, and a server may expect those IDs to keep rising within a process. Resetting it to 0 on a new session could clash with IDs already in flight. The task does not ask for that, so it stays out.

For threading I could wrap every collection with Collections.synchronizedList or synchronizedMap. That would change the concrete types of public final fields from ArrayList and HashMap to wrapper types and break every caller that declares or casts them. It would also not make iteration safe. Instead I add a public lock object, SESSION_LOCK. Every new method synchronizes on it, so the grouped clears are atomic with respect to each other and to any caller that holds the same lock. Existing unsynchronized callers behave exactly as today. The comments now say that code reading or writing these collections from other threads should hold SESSION_LOCK, which turns the vague "coordinate themselves" advice into something concrete.

clearTradeSession and beginTradeSession call clearOrderData and clearPositionData while already holding SESSION_LOCK. Java monitors are reentrant, so the nested synchronized blocks are fine and the whole switch happens under one hold of the lock. A thread that takes the lock and then iterates delegations cannot see the list half cleared, with orders gone but positions still present.

The equality check in beginTradeSession has to handle null on both sides. cur_userAccount starts as null, and a caller might pass null. I write it as: account == null ? cur_userAccount == null : account.equals(cur_userAccount). I avoid java.util.Objects because it needs a newer Android API level than a plain comparison. For the first login, cur_userAccount is null and the account is "A", so the method clears the already-empty collections, stores "A" and returns true. If A logs in again after a dropped connection, the accounts match, nothing is cleared, and it returns false.

That reconnect case is the one to think about. If the trade server re-sends every delegation and position after a reconnect, and the push handlers append rather than replace, keeping the data could duplicate entries. I do not change any push handler here. Instead I document that a caller expecting a full re-push should call clearTradeSession first. beginTradeSession only guards against mixing two accounts. That rule is narrow and predictable, and it does not guess about the server.

I also add hasTradeData. It reports whether any order or position collection is non-empty, and it reads under the lock. A logout path can use it to decide whether views need refreshing, and a test can use it to check that a clear really left nothing behind.

A test should fill each of the eleven session collections with one entry and set cur_userAccount to "A". After beginTradeSession("B"), the test should expect a return of true, the seven order lists and four position collections empty, hasTradeData false, and cur_userAccount "B". The market collections and AllExchanges should still hold their entries. A second call with "B" should return false and leave newly added entries in place. clearTradeSession should leave cur_userAccount null. clearMarketData should empty only the three market collections. REQUEST_ID should keep whatever value it had before.

All of this is additive. No existing field changes type, value, finality or name. The delegations, positions, market and account comments, and the class header, are updated so they no longer claim there is no locking or single reset point.

@@ -5,6 +5,11 @@
  * is static, so all code in the process reads and writes one shared copy, and the instance from
  * getInstance adds no state of its own. The collections are final references to plain,
  * unsynchronized ArrayList, HashMap and HashSet objects whose contents any code may change.
+ * The per-account order and position data and the market subscription data can be emptied as
+ * groups through clearOrderData, clearPositionData, clearMarketData, clearTradeSession and
+ * beginTradeSession; those methods hold SESSION_LOCK, which other threads touching the same
+ * collections should hold as well. Reference data, the watch list and settings are never cleared
+ * by them.
  * Several byte codes share values across groups, so a code means something only together with the
  * field it came from.
  */
@@ -47,6 +52,14 @@
     private static class KNConstantsHolder {
         private static final KNConstants INSTANCE = new KNConstants();
     }
+
+    /**
+     * Lock for the session collections below (order, position and market data) and for
+     * cur_userAccount. The clear and session methods at the end of this class synchronize on it,
+     * so a thread that holds it while iterating or updating those collections never sees a group
+     * half cleared. Code that does not take it behaves as before, without that guarantee.
+     */
+    public static final Object SESSION_LOCK = new Object();
 
     // 请求的api版本
     public static final String HttpApiVersion = "2.1";
@@ -279,8 +292,11 @@
     public static final ArrayList<TradeSerDelegationPushInfo> delegations = new ArrayList<TradeSerDelegationPushInfo>(); //委托
     /**
      * These lists and the maps below are final only as references; their contents are shared by
-     * the whole process and have no locking, so writers and readers on different threads must
-     * coordinate themselves.
+     * the whole process. The collections themselves have no locking; writers and readers on
+     * different threads should synchronize on SESSION_LOCK, which clearOrderData and
+     * clearPositionData also hold while emptying them. The order lists belong to the account in
+     * cur_userAccount and are emptied together by clearOrderData, clearTradeSession, and
+     * beginTradeSession when the account changes.
      */
     public static final ArrayList<TradeSerDelegationPushInfo> guaDans = new ArrayList<TradeSerDelegationPushInfo>(); //挂单中委托数据
     public static final ArrayList<TradeSerTradeDetailInfo> tradeDetailInfos = new ArrayList<TradeSerTradeDetailInfo>(); //成交
@@ -298,18 +314,26 @@
     public static final HashMap<String, TradeSerPositionPushInfo> mapPositions = new HashMap<String, TradeSerPositionPushInfo>();
     /**
      * Values are boxed Integers; get on a missing key returns null, and unboxing that into an int
-     * throws NullPointerException.
+     * throws NullPointerException. clearPositionData empties this map in the same step as
+     * positionLists, contractID_map_Positions and mapPositions, so no stored index outlives the
+     * list it refers to.
      */
     public static final HashMap<String, Integer> index_map_positions = new HashMap<String, Integer>();
 
     /**
      * Final list, unlike MarketServerlists and TradeServerlists at the end, which are non-final
-     * and can be replaced with a new list.
+     * and can be replaced with a new list. It belongs to the market connection rather than the
+     * trading account, so clearMarketData empties it but an account switch does not.
      */
     public static final ArrayList<ServerInfo> curMarketSers = new ArrayList<ServerInfo>();
 
 
     // 用户信息
+    /**
+     * The account whose orders and positions the session collections hold; null before the first
+     * login and after clearTradeSession. beginTradeSession sets it and empties the order and
+     * position data first when the new account differs from this one.
+     */
     public static String cur_userAccount = null; //用户的账号信息
 
     /**
@@ -323,12 +347,18 @@
     public static final HashMap<String, Product> AllProducts = new HashMap<>(); //期的集合
     /**
      * subContractIDs is a List, so the same ID can appear twice unless callers check contains
-     * first; mapMarketDatas keeps one quote per contract ID string.
+     * first; mapMarketDatas keeps one quote per contract ID string. Both are market connection
+     * data: clearMarketData empties them, while AllExchanges, AllContracts and AllProducts above
+     * are reference data that no clear method touches.
      */
     public static final ArrayList<String> subContractIDs = new ArrayList<String>(); //订阅的合约集合
     public static final HashMap<String, MarketSerDataPushInfo> mapMarketDatas = new HashMap<String, MarketSerDataPushInfo>();//合约号对应的行情
 
     //自选合约ID
+    /**
+     * The user's watch list; it is kept across logins and account switches and is not emptied by
+     * any of the session clear methods.
+     */
     public static final ArrayList<String> CollocationsContractIDs = new ArrayList<String>();
 
     public static final String key_fasterPlaOrDefaultPrice="fasterPlaOrDefaultPrice";//优惠价修改内容
@@ -399,4 +429,98 @@
     // 检测更新时缓存的交易服务器列表信息
     public static ArrayList<ServerInfo> TradeServerlists = new ArrayList<ServerInfo>();
 
+    /**
+     * Empties the pushed order data of the current account: delegations, guaDans,
+     * tradeDetailInfos and the four condition-order lists. Positions, market data, reference data,
+     * settings and REQUEST_ID are left as they are.
+     */
+    public static void clearOrderData() {
+        synchronized (SESSION_LOCK) {
+            delegations.clear();
+            guaDans.clear();
+            tradeDetailInfos.clear();
+            conditionNoTriggerPrices.clear();
+            conditionTriggerPrices.clear();
+            conditionNoTriggerTimes.clear();
+            conditionTriggerTimes.clear();
+        }
+    }
+
+    /**
+     * Empties the position data of the current account: positionLists together with
+     * contractID_map_Positions, mapPositions and index_map_positions, so the maps never keep an
+     * entry or index for a position the list no longer holds.
+     */
+    public static void clearPositionData() {
+        synchronized (SESSION_LOCK) {
+            positionLists.clear();
+            contractID_map_Positions.clear();
+            mapPositions.clear();
+            index_map_positions.clear();
+        }
+    }
+
+    /**
+     * Empties the market connection data: subContractIDs, mapMarketDatas and curMarketSers.
+     * The watch list CollocationsContractIDs, the cached MarketServerlists and the reference maps
+     * AllExchanges, AllContracts and AllProducts are kept.
+     */
+    public static void clearMarketData() {
+        synchronized (SESSION_LOCK) {
+            subContractIDs.clear();
+            mapMarketDatas.clear();
+            curMarketSers.clear();
+        }
+    }
+
+    /**
+     * Ends the trading session: empties the order and position data and sets cur_userAccount back
+     * to null. Market data is kept, since it belongs to the market connection; call
+     * clearMarketData as well when that connection is closed too. Also suitable before a reconnect
+     * of the same account when the server is expected to push all orders and positions again.
+     */
+    public static void clearTradeSession() {
+        synchronized (SESSION_LOCK) {
+            clearOrderData();
+            clearPositionData();
+            cur_userAccount = null;
+        }
+    }
+
+    /**
+     * Starts a trading session for the given account. When it differs from cur_userAccount
+     * (including the first login, when cur_userAccount is null) the order and position data of
+     * the previous account are emptied first. The account is then stored in cur_userAccount.
+     *
+     * @param account the account logging in; may be null
+     * @return true if the account changed and the order and position data were emptied, false if
+     * it is the same account and the data was kept
+     */
+    public static boolean beginTradeSession(String account) {
+        synchronized (SESSION_LOCK) {
+            boolean sameAccount = account == null ? cur_userAccount == null : account.equals(cur_userAccount);
+            if (!sameAccount) {
+                clearOrderData();
+                clearPositionData();
+            }
+            cur_userAccount = account;
+            return !sameAccount;
+        }
+    }
+
+    /**
+     * Tells whether any order or position data is held for the current session.
+     *
+     * @return true if at least one of the order lists or position collections is non-empty
+     */
+    public static boolean hasTradeData() {
+        synchronized (SESSION_LOCK) {
+            return !delegations.isEmpty() || !guaDans.isEmpty() || !tradeDetailInfos.isEmpty()
+                    || !conditionNoTriggerPrices.isEmpty() || !conditionTriggerPrices.isEmpty()
+                    || !conditionNoTriggerTimes.isEmpty() || !conditionTriggerTimes.isEmpty()
+                    || !positionLists.isEmpty() || !contractID_map_Positions.isEmpty()
+                    || !mapPositions.isEmpty() || !index_map_positions.isEmpty();
+        }
+    }
+
 }
